When planning a training day, people often want the same exercise twice with nearly the same sets, for example a warm-up round and a working round. The day editor has no way to repeat an entry that is already in the list, so the exercise has to be added again and its workout items typed in again. A long press on an exercise should put a copy, workout items included, directly below it. The two entries must then be independent. A short tap must still open the workout items, and holding the header or footer should duplicate nothing.

The list on this screen wires up a float view manager, a touch listener, a drop listener and an item click listener, the adapter takes a click listener for views inside the rows, and there is no long-click listener for the rows. A tap on an exercise opens its workout items, with the entry's index passed along so the result can update the same entry. Nothing reacts specially to a long press, so holding a row probably just ends in an ordinary click. Repeating an exercise therefore means adding it from scratch and filling in its items again, although all of that data already sits in `mObjects`.

A long press is the natural place for the feature. It needs no new view, so the row layout and the adapter stay as they are, and `AdapterView` already offers the listener interface. A duplicate button in each row would be easier to discover, but it would pull in a layout, an id and probably the adapter, which is a lot for a convenience. I write the listener as a field holding an anonymous class, so the class declaration does not have to promise another interface.

The important decision is what gets inserted. Adding the same `Action` reference a second time would look right on screen, but both rows would be one object: giving the copy its own sequence would renumber the original, and saving workout items for one row would probably change the other too. The loading code already turns each exercise into an `Action` by writing it to JSON and parsing it back with Gson, and that same round trip gives me an independent object, nested items included. I move those two steps into a small helper, `toAction`, and use it in both places. Loading still makes the same two Gson calls with the same instance, so what it puts in the list does not change.

Positions need care because the header shifts every list position by one. Take three entries A, B and C at indexes 0, 1 and 2. Holding B reports list position 2, so the entry is at index 1, and the slot directly after it is index 2, which equals the reported position. Inserting at `position` gives A, B, copy of B, C. Under the present lines the same press leaves the list as A, B, C. Holding C reports 3, which equals the size, and inserting there simply appends.

The header reports position 0 and the footer, with three entries, reports 4. Both fall outside the range from 1 to the size, so the listener returns false and leaves them alone. An entry that is not an `Action` gets the same answer, matching the type check the tap handler's neighbourhood relies on. For a real duplicate it returns true, which tells the list the press is handled and keeps it from also opening the editor as a click. That is the one visible difference for somebody who used to hold a row instead of tapping it.

For the sequence number I use the entry count before the insertion, so the copy of B in the example gets 3. That avoids renumbering the entries already there, which nobody asked for. The number does not describe the copy's place in the list; the list order does. I still want to check that whatever reads the day afterwards goes by list order, since a reader that sorts by sequence would show the copy last.

Callers are not affected. The program screen starts this one for a result with its own request code, and the extras it passes keep their meaning. The comment about the header shift names only `onItemClick`, which stops being the whole truth, so it has to cover both listeners, and the class comment should mention duplication.

A test should load three exercises, hold the middle one and expect four entries in the order above, with the third equal in name and exercise id but a different object with sequence 3. Changing the copy's workout items must leave the original's alone. Holding the header or footer must leave the count at three. By hand, I would also check that a slow drag from the handle does not set off a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Edits one day of a training program. It receives a ProgramDay and its index, flattens items
  * whose workout id is "0" into Action entries in a drag-sortable list, and sets every other item
- * aside unchanged. The user can reorder, delete, add entries through AddActionPagerAct and edit an
- * entry's workout items through AddWorkItemAct. On back it rebuilds the day's items, one per entry
+ * aside unchanged. The user can reorder and delete entries, duplicate one by a long press, add
+ * entries through AddActionPagerAct and edit an entry's workout items through AddWorkItemAct.
+ * On back it rebuilds the day's items, one per entry
  * in list order followed by the set-aside items, and returns the day and index. mObjects is the
  * list the adapter shows, so every change to it is followed by notifyDataSetChanged.
  */
@@ -82,8 +83,9 @@
         mDragListView.setDragEnabled(dragEnabled);
         mDragListView.setDropListener(onDrop);
         mDragListView.setOnItemClickListener(this);
+        mDragListView.setOnItemLongClickListener(onDuplicate);
         // Header and footer are added before setAdapter; the header shifts every list position by
-        // one, which onItemClick undoes.
+        // one, which onItemClick and onDuplicate allow for.
         mDragListView.addHeaderView(mHeaderView);
         mDragListView.addFooterView(mFooterView);
         mDragListView.setAdapter(mAdapter);
@@ -122,9 +124,7 @@
                     List<Object> objects = programDayItem.getExercises();
                     if (objects != null) {
                         for (Object exercise : objects) {
-                            String json = gson.toJson(exercise);
-                            Action action = gson.fromJson(json, Action.class);
-                            mObjects.add(action);
+                            mObjects.add(toAction(gson, exercise));
                         }
                     }
                 } else if (programDayItem != null) {
@@ -216,6 +216,41 @@
             // Request code 8; the index is passed along so the result can update the same entry.
             startActivityForResult(intent, 8);
         }
+    }
+
+    /**
+     * Long press on an entry inserts a copy of it directly below.
+     */
+    private AdapterView.OnItemLongClickListener onDuplicate =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // the header and footer rows have no entry in mObjects
+                    if (position < 1 || position > mObjects.size()) {
+                        return false;
+                    }
+                    Object object = mObjects.get(position - 1);
+                    if (!(object instanceof Action)) {
+                        return false;
+                    }
+                    // A separate object, so editing one of the two entries leaves the other alone.
+                    Action copy = toAction(new Gson(), object);
+                    // The entry count before insertion, so existing entries keep their numbers.
+                    copy.setSequence(mObjects.size());
+                    // The list position of the pressed row is the index just after its entry.
+                    mObjects.add(position, copy);
+                    mAdapter.notifyDataSetChanged();
+                    // Handled, so the press does not also open the workout items as a click.
+                    return true;
+                }
+            };
+
+    /**
+     * Builds a new Action from any exercise object by a round trip through JSON.
+     */
+    private Action toAction(Gson gson, Object exercise) {
+        String json = gson.toJson(exercise);
+        return gson.fromJson(json, Action.class);
     }
 
 
